On a phone held upright, the sign-in screen is barely usable while the QR code is showing. The code and the instructions always sit side by side with TV-sized margins, so on a narrow window the title, the prompt and the remaining time get almost no width, or none at all.

On narrow non-TV windows, please place the instructions centred below the code at a readable width. Everything must stay reachable when the window is short, and the back button must still work. TVs and wider windows should look exactly as they do now.

The ShowQr branch has a single layout: a Row with 48 dp of padding on each side, the 220 dp QR card, a 48 dp gap, and a Column that takes the remaining width through weight(1f). These are television proportions. TvQrLoginScreen takes an isTv parameter, so it is apparently meant for other devices too, yet nothing in this branch consults isTv or the width of the window.

The arithmetic shows how bad this gets. The two paddings take 96 dp, the card 220 dp and the gap 48 dp, so 364 dp are spent before any text is placed. On a window 360 dp wide, the Row has 264 dp inside its padding, while the card and the gap already want 268 dp. The weighted Column ends up with zero width, and the title, the prompt and the countdown cannot be read. At 412 dp the Column gets 48 dp, which is hardly better for a 28 sp bold title.

So the need is a second arrangement for narrow windows: the card on top and the texts below it, using the full width. With side padding of 24 dp, the texts get 312 dp on the 360 dp window and 364 dp on the 412 dp window. That is enough for the title and the prompt to wrap normally.

The next question is when to switch. Using isTv alone would also stack the content on a phone held sideways, where height is the scarce dimension and the Row works well. I therefore combine two conditions: the device is not a TV, and the window is narrower than 560 dp. At exactly 560 dp the Row leaves 196 dp for the texts, which I consider the least that reads acceptably. A small phone in landscape at 568 dp keeps the Row, with 204 dp for the texts.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual space instead, but it would mean changing the root container and composing the content during measurement, just to answer a yes-or-no question. The root Box fills the maximum size it is given, and the screen is probably hosted full-window, so the configuration value should be close enough. If someone later embeds the screen in a narrow pane, that choice has to be checked again.

Both arrangements need the same card and the same texts, and I don't want two copies of the countdown and its blinking. I turn each part into a local composable lambda inside the branch, qrCard and instructions, and let a short if at the end place them. Top-level composables would work as well, but they would need the colours, the bitmap and the remaining seconds passed in, and most of the branch would have to move for no gain in behaviour.

The weight modifier needs some care. Modifier.weight is only available in a RowScope or ColumnScope, so the instructions lambda cannot apply it itself once it is declared outside the Row. It takes a Modifier parameter instead. The Row passes Modifier.weight(1f), and the stacked Column passes Modifier.fillMaxWidth(). The smart cast on state.qrBitmap is unaffected, because the null check and the use stay together inside qrCard.

Centring needs both the Column's horizontalAlignment and the textAlign of each text. The alignment only centres a text block as a whole, so a wrapped prompt would still have lines flush to the start. In the Row I pass TextAlign.Start, which is how text without an explicit alignment is laid out anyway, so the wide arrangement looks the same as before.

Stacking makes the content taller: the 220 dp card, a 24 dp gap and three texts, of which the first two may wrap. In split-screen mode or with a large font scale that can exceed the window height, so the stacked Column scrolls vertically. When everything fits, the Column only wraps its content, and the root Box centres it as it centres the Row.

The scrolling brings one trap with the back button. That button is composed before the state content, so the content lies on top of it, and a scroll container reaching the top of the window would take the taps meant for the button. The button occupies 48 dp after a 16 dp padding, so it ends 64 dp from the top. I give the stacked Column 72 dp of vertical padding and put that padding before verticalScroll in the modifier chain. The scrollable area then starts below the button, and scrolled content is also clipped there instead of sliding over it. The same 72 dp at the bottom keeps short content centred on the screen.

Two checks by value describe the result. With isTv false and a width of 360 dp, the present Row gives the texts zero width, while the stacked arrangement gives them 312 dp below the card. With isTv true and a width of 960 dp, the texts get 596 dp beside the card both now and afterwards. A TV reporting an unusually small width also keeps the Row, because isTv rules out stacking before the width matters.

The state handling needs no change. The lambdas read the same remainingSeconds, and the choice of arrangement writes neither uiState nor remainingSeconds. If the width crosses the limit while the screen stays composed, the parts are composed afresh in the other container. The blink animation then restarts, but the countdown value is not reset by that. Whether a rotation recreates the whole activity depends on how the host is configured, and I leave that alone.

A caller notices only the visual difference on narrow non-TV windows, since the parameters of TvQrLoginScreen stay as they are. I do add a sentence to its KDoc, because isTv now affects the layout and the comment should say so. The limit goes into a private constant, with the 364 dp calculation next to it, so that anyone who changes the card size or the gaps knows to revisit the limit.

A Compose UI test should pin down the choice of arrangement by comparing bounds. For isTv false at 360 dp, the title's top lies below the card's bottom and the title has a real width. At 560 dp, and for isTv true at any width, the title lies to the right of the card. One more case should use a short, narrow window, scroll to the countdown text, and then tap the back button and expect onBack to run once. That last case guards the order of padding and verticalScroll, which is the easiest thing to break later.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,6 +60,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,8 +82,18 @@
 import com.melnerel.radio.ui.main.compose.TvAuthState
 
 /**
+ * Narrowest window, in dp, that still shows the QR card and the instructions side by side. The
+ * card (220), the gap (48) and the side padding (2 × 48) take 364 dp, so this leaves 196 dp for
+ * the texts.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
  * onLoginSuccess receives, in order, the user id, user token, name, img, email and type from the
  * authorized poll reply. onBack is wired only to the back button.
+ *
+ * While the QR code is shown, a TV always has the instructions beside it. Other devices have them
+ * below it when the window is narrower than SIDE_BY_SIDE_MIN_WIDTH_DP.
  */
 @Composable
 fun TvQrLoginScreen(
@@ -100,6 +113,12 @@
     val textPrimary = if (isSpecial) colors.textPrimary else Color.White
     val textSecondary = if (isSpecial) colors.textSecondary else Color(0xFFAAAAAA)
     val accent = if (isSpecial) colors.accent else Color(0xFFE64F1D)
+
+    // Phones held upright are too narrow for the side-by-side layout, so the instructions move
+    // below the QR card there and are centered.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val stackContent = !isTv && screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+    val instructionAlign = if (stackContent) TextAlign.Center else TextAlign.Start
 
     // uiState selects which branch is drawn, and it is also the key of both LaunchedEffects below.
     // A change of value cancels the running polling and countdown loops and starts them again.
@@ -272,11 +291,9 @@
             }
 
             is TvAuthState.ShowQr -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The card and the instructions are declared once here. The end of this branch
+                // places them either below each other or side by side.
+                val qrCard: @Composable () -> Unit = {
                     // A 220 dp white card with a 200 dp image inside leaves a white border around
                     // the QR image.
                     Box(
@@ -298,19 +315,24 @@
                             CircularProgressIndicator(color = accent)
                         }
                     }
-
+                }
+
+                // The modifier comes from the caller because weight exists only inside the Row.
+                val instructions: @Composable (Modifier) -> Unit = { modifier ->
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
+                        horizontalAlignment = if (stackContent) Alignment.CenterHorizontally else Alignment.Start
                     ) {
                         Text(
                             text = stringResource(R.string.tv_qr_title),
-                            color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp
+                            color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp,
+                            textAlign = instructionAlign
                         )
                         Text(
                             text = stringResource(R.string.tv_qr_prompt),
-                            color = textSecondary, fontSize = 17.sp, lineHeight = 24.sp
+                            color = textSecondary, fontSize = 17.sp, lineHeight = 24.sp,
+                            textAlign = instructionAlign
                         )
 
                         // For example, 125 seconds gives 2 minutes and 5 seconds for the format
@@ -339,8 +361,34 @@
                             text = stringResource(R.string.tv_qr_remaining, minutes, seconds),
                             color = if (remainingSeconds < 60) Color(0xFFFF5252) else textSecondary,
                             fontSize = 15.sp,
+                            textAlign = instructionAlign,
                             modifier = Modifier.alpha(blinkAlpha)
                         )
+                    }
+                }
+
+                if (stackContent) {
+                    // The padding comes before verticalScroll, so the scrollable area starts below
+                    // the back button (16 + 48 dp) and does not take its taps.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 72.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        qrCard()
+                        instructions(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        qrCard()
+                        instructions(Modifier.weight(1f))
                     }
                 }
             }
